In the channel recolor dialog, tapping a channel's color indicator highlights that channel and tells the controller it is selected. The dialog's own remembered selection stays on the previous channel. The settings icon then sends its "08" command for the old channel and opens the channel settings for it, even though another channel is highlighted.

Any way of picking a channel, label or indicator, should leave the highlight, the command sent and the remembered selection all naming the same channel. The settings icon must always act on the channel the user sees highlighted.

The dialog tracks "which channel is selected" in two places: the highlight on the labels and the static SelectedCHRecolor. The settings icon trusts SelectedCHRecolor. Its listener builds "08" plus the formatted GetSelectedCHRecolor() plus "0" and then calls DialogChannelConfig.ClickChannelConfig(). The user trusts the highlight. These two have to agree, or the settings screen opens for a channel the user did not pick.

A label tap keeps them in step. SetCHSelect's listener calls SetSelectedCHRecolor(ID,false), which runs SelectColChannel to move the highlight and send "09", then stores ID.

An indicator tap does not keep them in step. SetColorSelect's listener calls SelectColSelect, and SelectColSelect calls SelectColChannel directly, which clears every label, highlights ID and sends "09" + ID + "0". It then opens DialogColSelect.ClickColor(ID). SelectedCHRecolor is never touched on that path. The field's own comment says so: label taps update it and indicator taps do not. That is the documented behaviour, but it leaves the highlight pointing at one channel and the stored index at another.

Here is a concrete case. The dialog opens, ClickChannel stores 0 and InitLayout highlights CH1. The user taps the indicator of CH3, index 2. CH3 becomes highlighted and "09020" goes out, with the index formatted to width 2 with "0" as the comments describe. The user then taps the settings icon. Today that sends "08000" and configures CH1. After the change the indicator tap also stores 2, so the settings icon sends "08020" and configures CH3, the highlighted channel.

The drift also matters beyond the settings icon. DialogChannelConfig, after changing the channel count, compares GetSelectedCHRecolor() against an6.getControllerMaxCH() - 1. If the stored index is out of range, it reselects through SetSelectedCHRecolor(idx,false) and then calls DisplayChannelRecolorButton. Suppose the stored index is a stale 0 while CH4 is highlighted from an indicator tap, and the count drops to 2. The check sees 0 as in range and does nothing. CH4's row is hidden by DisplayChannelRecolorButton, yet it is still the highlighted channel and the last one the device was told about. With the stored index kept honest, that clamp probably sees 3, finds it out of range and reselects a visible channel as intended.

The fix I want is to route the indicator tap through SetSelectedCHRecolor(ID,false) instead of calling SelectColChannel directly. SetSelectedCHRecolor is already the single place that moves the highlight, sends "09" and stores the index, in that order. Going through it means there is one path for "select channel N after the dialog is open". The two taps can no longer drift apart because they share that code.

I considered two alternatives. I could set SelectedCHRecolor inside SelectColChannel itself, but SelectColChannel is the lower-level step that SetSelectedCHRecolor already wraps. Storing there would assign the index twice on a label tap and blur which function owns the state. I could also add an assignment next to the call in SelectColSelect, but that duplicates SetSelectedCHRecolor's body in a second place, which is how the two paths drifted in the first place.

Once SelectColSelect goes through SetSelectedCHRecolor, it no longer needs the label array parameter, because SetSelectedCHRecolor works on the static txtCHRecolorCH, the same array that was passed in. SetColorSelect then no longer needs its array parameter either. I drop both parameters and adjust the single call in DisplayChannelRecolorButton. These are private helpers, so no other file is affected. Leaving an unused parameter would invite someone to pass a different array and reintroduce a split.

The observable sequence on an indicator tap stays the same. The highlight moves, "09" + ID + "0" is sent, and then ClickColor(ID) opens the picker. The only difference is that SelectedCHRecolor now equals ID before the picker opens. DialogColSelect later calls SetpiDialogChannel(SelectedID, color), which recolors the indicator by its own index and does not read the selection. Recoloring is therefore unaffected.

In InitLayout the initial highlight is hard-wired to txtCHRecolorCH[0]. That only matches because ClickChannel presets index 0 just before. I change it to highlight txtCHRecolorCH[GetSelectedCHRecolor()], so the highlight is derived from the stored index rather than from a coincidence. Today that is still index 0, so the dialog opens exactly as before with CH1 highlighted. If the preset ever changes, the two cannot disagree. I deliberately keep the direct control.TapButton call here instead of calling SetSelectedCHRecolor(…,false). That would send an extra "09" on open, and the opening sequence sends only the "08…1" command.

There is one edge case on the null-label guard. SelectColChannel skips everything when txtCHRecolorCH[ID] is null, and SetSelectedCHRecolor still stores the index in that case. For an indicator tap the labels are always filled, because InitLayout fills all ten labels before DisplayChannelRecolorButton attaches indicator listeners. So the guard does not change the outcome in practice. Hidden rows cannot be tapped, so an indicator tap always names a channel below getControllerMaxCH.

Several comments become false and need mending: the field comment on SelectedCHRecolor, the ClickChannel note that InitLayout "highlights CH1 to match index 0", the SetColorSelect description, and the SelectColSelect note that "SelectedCHRecolor is left unchanged". I also note on SetSelectedCHRecolor that it is now the path both taps use. The wire commands themselves ("08", "09", "01010") and their order stay as they are.

A test around the existing static test host should open the dialog and tap the indicator for index 2. It should assert that GetSelectedCHRecolor() returns 2 and that the settings icon then sends "08020". A second case should tap a label and then a different indicator, and check that the stored index follows the last tap. A third should confirm the dialog still opens with CH1 highlighted and only the "08001" command sent.

@@ -44,13 +44,15 @@
     private static Dialog[] dlgChannel = new Dialog[1];
     private static ImageView[] imgChannelInfo = new ImageView[1];
     /**
-     * Channel used by the settings icon's "08" command. Label taps update it; indicator taps do
-     * not.
+     * Channel used by the settings icon's "08" command. It always names the highlighted label:
+     * label taps and indicator taps both update it, and InitLayout highlights the label it names.
      */
     private static int SelectedCHRecolor = 0;
     /**
      * With init true, only the index is stored; this is used while the dialog is opening.
      * Otherwise the highlight moves and a "09" command for idx is sent before the index is stored.
+     * Label taps and indicator taps both select through here, so the highlight and the stored
+     * index cannot drift apart.
      */
     static void SetSelectedCHRecolor(int idx, boolean init)
     {
@@ -78,7 +80,7 @@
 
     /**
      * The selection is preset and its command sent before InitLayout. InitLayout then highlights
-     * CH1 to match index 0.
+     * the label of the stored index, which is CH1 for index 0.
      */
     static void ClickChannel()
     {
@@ -159,8 +161,9 @@
         DisplayChannelRecolorButton();
 
         //Tap Button
+        // Highlight from the stored index without sending "09"; opening only sends the "08" command.
         ClearTapButton(txtCHRecolorCH);
-        control.TapButton(txtCHRecolorCH[0],true);
+        control.TapButton(txtCHRecolorCH[GetSelectedCHRecolor()],true);
 
         //Image
         ImageView imgChannelSetting = (ImageView) DialogView.findViewById(R.id.imgChannelSetting);
@@ -216,7 +219,7 @@
         for(int i=0;i<an6.getControllerMaxCH();i++) {
             RelCHRecolorCH[i].setVisibility(View.VISIBLE);
             SetCHSelect(i,txtCHRecolorCH);
-            SetColorSelect(i,txtCHRecolorCH,piCHColor[i]);
+            SetColorSelect(i,piCHColor[i]);
             SetpiDialogChannel(i,an6.getCHColor(i));
         }
     }
@@ -235,16 +238,17 @@
         });
     }
     /**
-     * Each indicator's listener opens the color picker for its own channel ID.
-     */
-    private static void SetColorSelect(final int ID, final TextView[] txtCHRecolorCH, ProgressIndicator piCHColor)
+     * Each indicator's listener selects its own channel ID, like a label tap, and then opens the
+     * color picker for it.
+     */
+    private static void SetColorSelect(final int ID, ProgressIndicator piCHColor)
     {
         piCHColor.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                SelectColSelect(txtCHRecolorCH,ID);
+                SelectColSelect(ID);
             }
         });
     }
@@ -272,12 +276,12 @@
         }
     }
     /**
-     * Highlights the channel and sends its "09" command first, then opens the color picker for it.
-     * SelectedCHRecolor is left unchanged.
-     */
-    private static void SelectColSelect(TextView[] txtButton, int ID)
-    {
-        SelectColChannel(txtButton, ID);
+     * Selects the channel through SetSelectedCHRecolor first, so it is highlighted, its "09"
+     * command is sent and SelectedCHRecolor becomes ID, then opens the color picker for it.
+     */
+    private static void SelectColSelect(int ID)
+    {
+        SetSelectedCHRecolor(ID, false);
         //dialog color select
         DialogColSelect.ClickColor(ID);
     }
